When the web page asks for fullscreen a second time while it is already fullscreen, the stored frame and callback are overwritten. The first frame stays in the play view, and its callback is never answered. A custom view that is not a FrameLayout is ignored without the WebView being told. In both cases the WebView can wait forever for a hide that never comes. Every request the client does not show should be released at once.

Today onShowCustomView trusts that every show request arrives while nothing is shown. For a FrameLayout it sets inFullscreen, stores the frame and callback, adds the frame to playView and calls enterFullscreen, all without checking inFullscreen first. For any other view it only logs "view not is FrameLayout", and the comment says outright that the callback is never invoked. In both cases the WebView has handed over a view and is left waiting for a CustomViewCallback answer that never comes.

Take an example. The page shows frame A with callback cbA, then shows frame B with cbB. Under the present lines, fullscreenContainer becomes B and customViewCallback becomes cbB, so cbA is lost. playView.addFullscreenView(B) runs while A is still attached, and fullscreenListener hears true twice. A later onHideCustomView removes only B and calls only cbB, so A stays in the play view and cbA is never told its view is hidden. Under the new lines, the second show sees inFullscreen, calls cbB.onCustomViewHidden() at once and returns, leaving A, cbA and the listener untouched. The later hide then removes A and answers cbA. For a plain View passed with callback cbX, the present code does nothing. The new code calls cbX.onCustomViewHidden() so the WebView can drop its fullscreen state.

I could instead tear down A and show B in its place, which the existing onHideCustomView makes easy to call. But that would call exitFullscreen and enterFullscreen back to back and send the listener a false followed by a true, with a visible flicker. It also means choosing for the page which of two requests wins. The usual WebChromeClient convention is to decline a second custom view by answering its callback immediately, and that keeps the existing fullscreen exactly as it is. So I decline the new request and leave the old one in place.

There are edge cases. The callback may be null, as onHideCustomView already guards against, so both new calls are guarded the same way. The inFullscreen check runs before the instanceof test, so a non-FrameLayout view that arrives during fullscreen is also declined and leaves state unchanged. Answering a callback from inside onShowCustomView could make the WebView call onHideCustomView right away. That probably still has to be checked. If it happens, the hide only acts on the stored frame A and its callback cbA, which leaves state consistent in either case. I also rewrite the comment above the instanceof test, since its claim that the callback is never invoked will no longer be true. I add a short comment on the early return.

A test should show A and then B with mock callbacks. It should check that cbB is answered once, that addFullscreenView and enterFullscreen ran only once, and that the listener got a single true. A later hide should then remove A and call cbA. A second test should pass a plain View and check that its callback is answered while the content view stays visible and the listener is never called.

@@ -100,8 +100,18 @@
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
         Logger2.debug("VideoEnabledWebChromeClient", "show custom view");
+        // A second show while a frame is already in the play view would overwrite the stored frame
+        // and callback, leaving the first frame attached and its callback never answered. The new
+        // view is declined instead and the WebView is told at once that it is hidden; the frame
+        // already shown stays as it is.
+        if (inFullscreen) {
+            Logger2.debug("VideoEnabledWebChromeClient", "already in fullscreen, decline custom view");
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
         // Only FrameLayout custom views are handled; for any other view no state changes and the
-        // callback is never invoked.
+        // callback is told at once that the view is hidden, so the WebView does not wait for it.
         if (view instanceof FrameLayout) {
             final FrameLayout frameLayout = (FrameLayout) view;
             // The focused child is read before the frame is added to the play view.
@@ -128,6 +138,8 @@
             if (null != fullscreenListener) fullscreenListener.onFullscreenChanged(true);
         } else {
             Logger2.debug("VideoEnabledWebChromeClient", "view not is FrameLayout");
+            if (callback != null)
+                callback.onCustomViewHidden();
         }
     }
 
